The paper size list gives no hint of which size is in force. It opens at its first row every time and the rows carry no mark for the current choice, so someone whose size sits far down has to look back at the label and hunt for it. When the list opens, it should already be positioned at the size the label shows, and that row should stand out in bold. If the label matches none of the offered names, the list should open at the top with nothing marked. Picking a size must work as it does today.

On a click, the listener takes the size names from pageSettingView, builds a DropDownAdapter from the names and the item handler, and puts that adapter on a fresh ListView. Nothing between those steps asks which size is currently chosen. A new ListView starts at its first row, and because the list is new on each click it cannot remember an earlier scroll position either. The adapter is given only a context, the names and a click listener, so it has no way to know that one name is special.

The missing piece of information is close at hand. localTextView is controller.paperSizeText, and the comment above the item handler says a picked row's text goes straight to the label. After any pick, then, the label holds exactly one of the names the list was built from, and looking the label text up in localArrayList gives the row. PageSettingDialog attaches this listener to that same text view, so the label being read is the one the user has just tapped. What the label holds before the first pick is set elsewhere. It is probably one of the same names, but that still has to be checked.

I prefer the label over asking pageSettingView for its page size. The comment on the handler says an index past the PageSizeType constants becomes null, so several rows could share that null and the value could not be turned back into a row. The label text has no such gap. It also means the marked row always agrees with what the user reads just above the list, which is the point of the mark.

For the position, ListView.setSelection is enough, provided it is called after setAdapter, since a list without an adapter has nothing to position. For a row near the end, ListView fills the space from the rows above, so the last size does not leave a blank area beneath it. The height is WRAP_CONTENT, so when all rows fit on screen the position changes nothing visible. That is why the bold row matters as well: it helps in the short list and the long one alike. Whether the popup caps the height of a long list is up to TrackPopupMenu and is worth a look on a small screen.

For the mark, I could teach DropDownAdapter about a current row, but other drop-downs probably use it too, and this need belongs to the paper size list. Subclassing it here would depend on it being open for extension. A small private adapter that wraps it and forwards count, item, id and view avoids both concerns. Positions pass through unchanged, so the index each holder carries and the click listener on each row stay as the inner adapter sets them. The wrapper reports a single view type, which suits an adapter whose rows probably all share one holder; that should be confirmed against DropDownAdapter.

Recycling is the trap in the view step. A row that was bold for the current size can come back for another name once the user scrolls, so the flag has to be written on every call, both on and off. I set it through the label's paint with setFakeBoldText, because that keeps whatever font and size the row already has and switches back cleanly, whereas swapping typefaces could lose a font set in the row layout. The holder comes from the row's tag, the same place the handler's comment says it lives.

Suppose the names are A3, A4, A5 and Letter and the label reads Letter. Today the list opens at A3 and all four rows look alike. With the lookup, indexOf gives 3, the list is told to select row 3, and only Letter is bold.

Now suppose the label reads Custom, which is not among those names. indexOf gives -1. No position equals -1, so no row is bold, and the guard skips setSelection, so the list opens at the top as it does now. An empty label ends the same way unless an empty name is offered. If two names were identical, the first would be marked, which is acceptable since they read the same.

A test should open the list with a label from the middle of the names and check that this row alone is bold, then scroll it away and back to catch a stale flag on a recycled row. A second case should use an unmatched label and expect the top position and no bold row. A third should pick a different size, reopen, and expect the mark to have moved to it.

@@ -3,6 +3,8 @@
  * size to the page setting view. Each click builds a new ListView and popup and stores them in the
  * controller, replacing the earlier ones. The item handler closes the popup through that stored
  * field, and DropDownDismissListener then clears the text view's selected state.
+ *
+ * The list opens at the size the text view shows, and that row is drawn in bold.
  */
 package unnamed;
 
@@ -10,6 +12,8 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,6 +31,8 @@
         PageSettingController localPageSettingController = controller;
         ArrayList<String> localArrayList = controller.pageSettingView.getSizeNames();
         TextView localTextView = controller.paperSizeText;
+        // The label holds the name of the current size; -1 means that it matches no row.
+        int currentIndex = localArrayList.indexOf(localTextView.getText().toString());
         // Each row's tag is a holder with its text and index; the text goes straight to the label,
         // and the index maps to a PageSizeType by ordinal. With N constants, index N or more gives
         // null, which is passed to setPageSize as is.
@@ -58,7 +64,12 @@
         localPageSettingController.dropDownList.setDivider(localDrawable);
         DropDownAdapter localDropDownAdapter = new DropDownAdapter(
                 paramView.getContext(), localArrayList, local1);
-        localPageSettingController.dropDownList.setAdapter(localDropDownAdapter);
+        localPageSettingController.dropDownList.setAdapter(
+                new CurrentSizeAdapter(localDropDownAdapter, currentIndex));
+        // The position can only be set once the list has its adapter.
+        if (currentIndex >= 0) {
+            localPageSettingController.dropDownList.setSelection(currentIndex);
+        }
         localPageSettingController.dropDownList.setWillNotCacheDrawing(false);
         // The width matches the text view, and the height wraps its content.
         localPageSettingController.dropDownList.setLayoutParams(new ViewGroup.LayoutParams(
@@ -75,4 +86,40 @@
         // The label stays selected while the list is open, until the dismiss listener clears it.
         localTextView.setSelected(true);
     }
+
+    // Takes its rows from the wrapped adapter and draws the one at currentIndex in bold.
+    private static final class CurrentSizeAdapter extends BaseAdapter {
+        private final ListAdapter adapter;
+        private final int currentIndex;
+
+        CurrentSizeAdapter(ListAdapter paramListAdapter, int paramInt) {
+            adapter = paramListAdapter;
+            currentIndex = paramInt;
+        }
+
+        @Override
+        public final int getCount() {
+            return adapter.getCount();
+        }
+
+        @Override
+        public final Object getItem(int paramInt) {
+            return adapter.getItem(paramInt);
+        }
+
+        @Override
+        public final long getItemId(int paramInt) {
+            return adapter.getItemId(paramInt);
+        }
+
+        @Override
+        public final View getView(int paramInt, View paramView, ViewGroup paramViewGroup) {
+            View localView = adapter.getView(paramInt, paramView, paramViewGroup);
+            DropDownAdapter.DropDownItemHolder localDropDownItemHolder = (DropDownAdapter.DropDownItemHolder) localView
+                    .getTag();
+            // Rows are recycled, so the bold has to be switched off as well as on.
+            localDropDownItemHolder.textView.getPaint().setFakeBoldText(paramInt == currentIndex);
+            return localView;
+        }
+    }
 }
